The result screen's search box only reacts to the keyboard's dedicated search action. On hardware keyboards, and on soft keyboards that show a plain Enter key instead of a search button, pressing Enter does nothing useful: the query is never sent and the old results stay on screen. Also, when a search does start, the soft keyboard stays open over the list being refreshed. Pressing Enter should start the same fresh search as the search action, exactly once per press. Any search started from the keyboard should also close the soft keyboard so the results can be seen.

Today `onEditorAction` reacts to exactly one signal: `actionId == EditorInfo.IME_ACTION_SEARCH`. When that arrives, it resets `activity.page` to 1, empties the adapter for the category in `type`, asks the presenter for page 1 and returns true. Every other call returns false and is left to the editor's default handling. The listener is attached to `etSearchContent` of the result activity with the category label and subject id fixed at construction. That is the only trigger for a new search from this field.

The gap is in how a TextView calls this listener. When the keyboard has no search action, or when a physical keyboard is used, the listener gets `EditorInfo.IME_NULL` (0) as the action id along with the Enter `KeyEvent`. That does not equal `IME_ACTION_SEARCH`, so the method returns false and nothing is searched. For example, a press of KEYCODE_ENTER with ACTION_DOWN and actionId 0 returns false now, the page stays where it was and no request goes out. Under the new lines the same call closes the keyboard, sets `page` to 1, clears the adapter, sends the request and returns true. A call with `IME_ACTION_SEARCH` (3) behaves as before, except that the keyboard now closes as well.

TextView does not call the listener once per Enter press. It calls it on key down and again on key up, and a held key produces repeated downs with a non-zero repeat count. If I searched on every one of these, one press would clear the adapter and fire two requests, and a held key would fire many. So I only start a search on an ACTION_DOWN with `getRepeatCount()` equal to 0. The release and the repeats still return true, because returning false there would hand the key back to the editor and could insert a line break or move focus. Recognising the key also needs a null check on `event`, because IME actions normally arrive with no event. I accept KEYCODE_NUMPAD_ENTER too, since a numeric keypad's Enter means the same thing to a user.

I keep the recognition in a small static helper instead of widening the `if` with a long inline condition. It only depends on its two arguments, and it keeps the top of `onEditorAction` readable. I deliberately leave the category switch as it is. Folding Enter into the same `if` as the search action means every category, including the one that clears nothing and sends nothing, behaves identically whichever key submitted it. That matches the existing comment for that case, which still holds: the action is reported as handled.

Closing the keyboard goes into a second helper. It gets the `InputMethodManager` from the view's context and hides the soft input for the view's window token. The system service can in principle come back null, so I guard that instead of risking a crash in a key handler. I hide the keyboard before the switch so it happens for every handled submit. For the live-stream category that means the keyboard closes even though no request is sent. I think that is acceptable, because the user has clearly finished typing. This needs imports for `Context` and `InputMethodManager`. `KeyEvent` and `EditorInfo` are already imported.

I considered hiding the keyboard in the activity's result callback instead. That would tie it to the network response, though, and the keyboard would linger while the request is in flight. Doing it in the listener ties it to the user's submit, which is the moment it belongs to. The header comment describes the trigger and the sequence of steps, so it has to mention Enter and the keyboard closing. The inline comment about which actions are consumed also has to cover Enter.

Other action ids, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, still return false, as do non-Enter key events with `IME_NULL`. The constructor, the fields, the switch cases and the request type strings sent to the presenter stay unchanged, so the activity's construction call compiles and behaves the same.

A test should pin down the following. An ACTION_DOWN Enter event with actionId `IME_NULL` and repeat count 0 triggers exactly one `presenter.search` call with page 1. The matching ACTION_UP returns true without another call. A repeated ACTION_DOWN returns true without a call. `IME_ACTION_SEARCH` still triggers the search. `IME_ACTION_DONE` returns false and leaves `page` untouched.

@@ -1,13 +1,16 @@
 /*
  * Starts a fresh search when the keyboard's search action fires in SingleSearchResultActivity's
- * input. The constructor fixes the result category label and the subject id. On search, the page
+ * input, or when Enter is pressed on a keyboard that has no search action. The constructor fixes
+ * the result category label and the subject id. On search, the soft keyboard is closed, the page
  * is reset to 1, the adapter for that category is emptied, and the presenter is asked for page 1
  * of that category with the current query text.
  */
 package com.app.zhihuixuexi.ui.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 class SingleSearchEditorActionListener implements TextView.OnEditorActionListener {
@@ -26,9 +29,17 @@
 
   @Override
   public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-    // Only the search action is consumed; any other action returns false so the default editor
-    // handling still runs.
-    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    boolean enterKey = isEnterKey(actionId, event);
+    // Only the search action and the Enter key are consumed; any other action returns false so
+    // the default editor handling still runs.
+    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+      // The editor reports Enter once for the press and once for the release, and again for every
+      // auto-repeat while the key is held. Only the first press starts a search; the rest are
+      // still consumed so no line break is inserted.
+      if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+      }
+      hideKeyboard(view);
       activity.page = 1;
       // Restart the search for the current result category
       switch (type) {
@@ -69,4 +80,25 @@
     }
     return false;
   }
+
+  /**
+   * Tells whether the editor is reporting an Enter key rather than an IME action. Keyboards
+   * without a search button deliver Enter this way, with no action id and a key event.
+   */
+  private static boolean isEnterKey(int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_NULL || event == null) {
+      return false;
+    }
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /** Closes the soft keyboard so the refreshed result list is not covered by it. */
+  private static void hideKeyboard(TextView view) {
+    InputMethodManager imm =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
 }
